The runner's idle loops always do ten empty passes, and nobody using it can choose another length. The time reports compare clock readings taken back to back, so none of them says how the clock behaved across an idle stretch. They also read the clock again between their two checks, so a clock stepping back at that point is announced as moving forward.

Let a runner be created with its own idle length, refusing negative ones, and offer a report spanning all its idle loops. Every report should judge from one later reading. A runner created without a length keeps ten passes, and the message texts stay.

The class has two halves that never meet. One half spins through empty loops, the other compares wall-clock readings and prints which way time went. The obvious use of the two together, asking what the clock did while the runner idled, is not possible today. The loops are also all pinned to the literal 10, so even a caller who wraps the calls in a separate clock check has no control over how long the idle stretch is.

The reports have a flaw of their own that I want settled before building on them. Each stores a first reading in `now`, then calls `System.currentTimeMillis()` inside the `if`, and calls it again inside the `else if`. The two conditions therefore judge two different moments, and the final `else` is reached by elimination although no single reading was ever shown to be later than `now`.

Take concrete values. Suppose `now` is 1000, the next reading is 1000 and the one after it is 999, because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading, that run sees 1000 against 1000 and prints "Time stood still!", and if the step back comes before that reading, 999 against 1000 prints the time travelling message.

The opposite order is just as odd. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the report says time stood still after having seen it advance. Taking the later reading once and comparing that same value in both conditions removes both cases, because for two fixed numbers exactly one of less, equal and greater holds.

This has a small effect a user could notice. With readings 1000, 1000 and 1001 the present code says time moves forward, since the third reading falls in the next millisecond. From now on the second reading decides and the answer is "Time stood still!". Both statements are defensible for a clock that ticks at that instant, but the new one follows from a single pair of values. The task asks for that rule explicitly, so I accept the shift.

For the shared judgement I add a private static `printTimeDirection` that takes the earlier and the later reading. `reportTimeDirection` and `reportTimeMovementThree` both carry the same comparison chain, and the report across idling needs it a third time. Repairing two copies and writing a third would leave three places to drift apart. The helper holds the three messages exactly as they stand, and both existing methods keep their names, signatures and single line of output.

For the idle length I considered giving each of the six spin methods a parameter. That would double the number of methods, and the spanning report would need the count passed through as well. A length that belongs to the runner is simpler: it is given once at construction, every loop uses it, and the report across idling automatically measures the same loops a caller would run by hand. I make the field final, so nothing changes between calls and the methods can still be called in any order.

Declaring a constructor with an argument takes away the implicit one without arguments, which existing code probably relies on, directly or by reflection. So I declare a public constructor without parameters that delegates with the default of 10. For a runner created that way, each loop still counts `i` from 0 to 9 and stops, exactly as with the literal.

Edge values deserve a decision. Zero is meaningful: the condition `0 < 0` fails at once and the loop returns without a pass, so the spanning report degenerates into two nearly adjacent readings. A negative count would behave the same way in the loop, silently, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. At the upper end, `Integer.MAX_VALUE` is safe, because `i` reaches that value and the strict comparison ends the loop before any overflow.

The new `reportTimeAcrossIdle` reads the clock, calls the six spin methods in turn, and passes the first reading together with one fresh reading to the helper. I call the existing methods instead of writing a seventh loop, so the report covers what the runner really does. With a length of 1000, that is six loops of 1000 passes between the two readings, where `reportTimeDirection` has nothing between them at all.

I should be honest about what a larger count guarantees. The loops are empty, and a just-in-time compiler is free to discard them, so the number of passes is not a measure of elapsed time. Even a large length may therefore end in "Time stood still!". I could sleep or busy-wait on the clock instead, but that would change what the spin methods are, and the task only asks for a chosen number of passes and a truthful report on them. The comment on the new report says that a clock which has not ticked counts as standing still.

I also keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travelling message would lose its purpose. The question these reports ask is about the wall clock, backwards steps included.

Several comments become false and have to move along. The opening description says the helpers have no fields and counts two methods that compare readings; it now has to mention the pass count and count three. The comment in `reportTimeDirection` explains that each later comparison takes a fresh reading, which is precisely what goes away. The one in `spinIdle` speaks of ten passes and of reading nothing outside the loop, and the loop now reads the field.

A test should pin down the parts that do not depend on timing. Constructing with -1 throws `IllegalArgumentException`, while 0 and a positive length are accepted and every spin method returns. With standard output captured, each of the three reports prints exactly one line, and that line is one of the three known messages. The comparison itself is best checked by calling the helper through reflection with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the moving forward one. Asserting a particular message from a live clock would only make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers with no fields, so methods share no state and can be called in any order. Two
- * methods compare wall-clock readings and print one of three messages, and six run empty loops.
+ * Provides helpers that share nothing but a pass count fixed at construction, so methods can be
+ * called in any order. Three methods compare two wall-clock readings and print one of three
+ * messages, and six run empty loops of that many passes.
  * Four return a new Date, one always throws a wrapped exception, and seven static methods print a
  * greeting.
  */
@@ -10,24 +11,39 @@
 
 public class LoopRunner3
 {
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    private final int idlePasses;
+
+    public LoopRunner3()
+    {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates a runner whose idle loops each do the given number of empty passes. With zero they
+     * return at once; a negative number is rejected.
+     */
+    public LoopRunner3(int idlePasses)
+    {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("Negative idle passes: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
     public void reportTimeDirection()
     {
-        // The value now is read once, and each later comparison takes a fresh reading. On a clock
-        // with coarse resolution, both later reads can equal now, which prints the middle message.
+        // The two readings are taken back to back. On a clock with coarse resolution they can be
+        // equal, which prints the middle message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     public void spinIdle()
     {
-        // The loop does ten empty passes and returns; it reads and writes nothing outside itself.
-        for (int i = 0; i < 10; i++){
+        // The loop does idlePasses empty passes and returns; it writes nothing outside itself.
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
@@ -53,16 +69,38 @@
 
     public void spinIdleB()
     {
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
     public void reportTimeMovementThree()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs all six idle loops in turn and reports how the clock moved from before the first to
+     * after the last. A clock that has not ticked meanwhile counts as standing still.
+     */
+    public void reportTimeAcrossIdle()
+    {
+        long before = System.currentTimeMillis();
+        spinIdle();
+        spinIdleB();
+        spinIdleC();
+        spinIdleD();
+        spinIdleE();
+        spinIdleF();
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same pair of readings, so exactly one message fits.
+    private static void printTimeDirection(long before, long after)
+    {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,25 +109,25 @@
 
     public void spinIdleC()
     {
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
     public void spinIdleD()
     {
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
     public void spinIdleE()
     {
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
     public void spinIdleF()
     {
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < idlePasses; i++){
         }
     }
 
